A layout modification event that is built from a graphical concept map alone has no way to be given the layout that came before it. Reversing any layout event means rebuilding it by hand from a component, and that looks the map up again. Let map-only events carry an optional previous layout. Let any layout event say whether it can be reversed and supply the reversing event, for the same map and component and with its own action id. Asking for a reversal when the map or either layout is missing should fail clearly. Existing ways of creating events must keep working unchanged.

The event describes a change from one layout to another, but only one of its construction paths can say so fully. The component path stores both prvLayout and newLayout. The map-only path takes three arguments, stores the map and the new layout, sets _cmapComp to null and leaves _prvLayout at its null default. Its own comment tells receivers to cope with both being null. A sender that works on a map without a component and knows the earlier layout cannot pass it through the constructor. It can only write to the public field afterwards.

The second half of the gap is reversal. The event holds the two layouts an undo needs, yet nothing in it turns them round. CMapRenderMod does this itself today: it builds a new CMapModifyLayoutEvt from mlevt._cmapComp with _prvLayout and _newLayout exchanged. That depends on a component being there. With a null component the constructor throws an IllegalArgumentException, so an event from the map-only path cannot be reversed that way, even if somebody fills in its previous layout.

There is also a subtler weakness in going through the component. The comment above that call says the map is read once and does not follow later changes to the component's map. An undo event built from the same component performs a second read at a later time. If the component holds a different map by then, the undo event pairs the old layouts with the wrong map. The event being undone still has the right reference in _gcmap, so that is the one to carry over.

I therefore give the map-only path a fuller form that also takes an optional previous layout, and let the three-argument form delegate to it with null. The checks that start with gcmap == null stay in the body that does the work, so they run in the same order for both forms. The three-argument form ends up with the same field values as now: the given map, the given new layout, a null previous layout and a null component. Since the delegate assigns _actionId, it is still true that every event gets its own id.

The reversal belongs on the event, because its whole input is the event's own state plus the module that sends the result. createUndoLayoutEvt builds the new event from _gcmap, with _prvLayout as its new layout and _newLayout as its previous one, and then copies _cmapComp across. Going through the map constructor and setting the component afterwards covers both kinds of event in one path. The alternative, branching on whether a component exists and using the component constructor when it does, would bring back the second map lookup I want to avoid.

Not every event can be reversed, so canUndoLayout answers that question first. It requires the map, the new layout and the previous layout. The previous layout is the usual missing piece, because both paths accept null for it. An event from the no-argument constructor has none of the three. The map has to be tested as well, since the component path stores whatever getGraphicalConceptMapRef returns. If a caller asks for the reversal anyway, it gets an IllegalStateException that names the invoking module. I prefer that to returning null, which would only move the failure to wherever the event is dispatched.

Take a map-only event for map M going from layout A to layout B. Under the present lines the constructor accepts M and B only, _prvLayout is null, and rebuilding the event through its null component fails. Under the new lines the sender passes B and A, canUndoLayout returns true, and the reversal has _gcmap M, _newLayout A, _prvLayout B and a null _cmapComp. Reversing that result gives A to B again, so redo needs nothing extra.

Now take a component event created while the component holds M, where the component has moved on to N before the undo is built. Constructing the undo from the component gives _gcmap N with layouts that belong to M. With the new method the undo event has _gcmap M and the same component reference. The layout objects are shared between the two events, not copied, just as the hand-built undo shares them now, so a receiver that alters a layout in place would affect both.

The extra overload has the same number of parameters as the component constructor, and the two differ only in the type of the second one. Calls such as the one in AutolayoutMod that passes _CMComp with a null last argument still resolve by that second argument. A literal null in second position would become ambiguous, but such a call could never have produced an event. CMapRenderMod keeps compiling and behaving as it does; moving it to the new method is a separate step. If these events are ever serialized directly between program versions, the added members would need a check there, though stored actions probably go through their own translation.

Tests should pin the three-argument form first: null previous layout, null component, and canUndoLayout false. Next comes a map-only event with both layouts, checking the exchanged references, the same map, a different _actionId object, and that a second reversal restores the starting order. A component whose map changes between construction and reversal should still give the first map. Finally, reversing a no-argument event, and one without a previous layout, should throw IllegalStateException, including when the module passed is null.

@@ -7,6 +7,8 @@
 import nlk.util.CMapComponent;
 
 /** Notification of a modification to a partial or whole cmap layout (element size and position)
+ * When the layout before the modification is known, the event can also supply the event that
+ * puts that layout back, see canUndoLayout() and createUndoLayoutEvt(Module).
  */
 public class CMapModifyLayoutEvt extends CMapEvt 
 {
@@ -17,7 +19,7 @@
 	{ 
 		// The cast selects the Module overload of the CMapEvt constructor, since a bare null
 		// argument could match more than one. With this constructor, _gcmap and _newLayout both
-		// stay null.
+		// stay null, as does _prvLayout, so canUndoLayout() returns false for such an event.
 		super((Module)null);
 		// Every constructor assigns a new ObjectId, so each layout event gets its own action id.
 		_actionId = new ObjectId();
@@ -52,7 +54,8 @@
 		// _gcmap is read from the component once, here, so it does not track any later change to
 		// the component's map.
 		_gcmap = cmc.getGraphicalConceptMapRef();
-		// prvLayout is stored without a check, so _prvLayout may be null.
+		// prvLayout is stored without a check, so _prvLayout may be null. The event is still valid
+		// then, but canUndoLayout() returns false.
 		_prvLayout = prvLayout;
 		_newLayout = newLayout;
 	}
@@ -67,6 +70,21 @@
 			GraphicalConceptMap gcmap,
 			RestoreInfoCMapLayout newLayout )
 	{
+		this(mod, gcmap, newLayout, null);
+	}
+
+	/** Constructor without a CMapComponent
+	 * @param mod Module that generated this event
+	 * @param gcmap the graphical concept map to restore the layout of
+	 * @param newLayout a RestoreInfoCMapLayout, containing all entity locations and sizes after layout changes
+	 * @param prvLayout (optional) a RestoreInfoCMapLayout, containing all entity locations and sizes before layout changes
+	 */
+	public CMapModifyLayoutEvt(
+			Module mod,
+			GraphicalConceptMap gcmap,
+			RestoreInfoCMapLayout newLayout,
+			RestoreInfoCMapLayout prvLayout )
+	{
 		super(mod);
 		// In this constructor a graphical concept map is required because no component is given to
 		// read it from.
@@ -80,8 +98,10 @@
 		_actionId = new ObjectId();
 		_gcmap = gcmap;
 		_newLayout = newLayout;
-		// No component exists on this path, and _prvLayout keeps its null default, so receivers
-		// must handle both being null.
+		// prvLayout is optional here too, so it is stored without a check.
+		_prvLayout = prvLayout;
+		// No component exists on this path, and _prvLayout may be null, so receivers must handle
+		// both being null.
 		_cmapComp = null;
 	}
 
@@ -94,4 +114,31 @@
 	/** GraphicalConceptMap corresponding to the two RestoreInfoCMapLayout
 	 */
 	public GraphicalConceptMap _gcmap = null;
+
+	/** Tells whether this event holds all that is needed to put the previous layout back
+	 * @return true if the graphical concept map, the new layout and the previous layout are all present
+	 */
+	public boolean canUndoLayout()
+	{
+		return _gcmap != null && _newLayout != null && _prvLayout != null;
+	}
+
+	/** Creates the event that reverses this one
+	 * The graphical concept map and the CMapComponent (which may be null) are those of this event,
+	 * and the two layouts change places. Calling this method on the result gives the redo event.
+	 * @param mod Module that generates the reversing event
+	 * @return a new event, with its own action id, that restores the previous layout
+	 */
+	public CMapModifyLayoutEvt createUndoLayoutEvt(Module mod)
+	{
+		if (!canUndoLayout())
+			throw new IllegalStateException( 
+					"Null map, new layout or previous layout undoing CMapModifyLayoutEvt\n" +
+					"     Invoked by module " + (mod == null ? "<null>" : mod.getName()) );
+		// The map comes from this event and not from the component, whose map may have changed
+		// since this event was created.
+		CMapModifyLayoutEvt undoEvt = new CMapModifyLayoutEvt(mod, _gcmap, _prvLayout, _newLayout);
+		undoEvt._cmapComp = _cmapComp;
+		return undoEvt;
+	}
 }
